The order tab's list gives no sign of paging. The fragment hands the adapter the whole accumulated list each time a page arrives. While the next page is loading, nothing at the bottom of the list tells the user that more is coming. Once every page is in, nothing says the list has ended. The list should be able to show one last row, centred under the orders, reading "加载中..." while a page loads or "没有更多了" when there is nothing left. The fragment should be able to switch that row on, switch it off, or change it. An empty tab should never show only that row. Existing callers must see no change until they ask for the row.

Today the adapter holds one list of OrderListBean and binds each entry into the item_order_currency_adapter layout: address, creation time, state text and formatted amount. Tapping an entry opens the order's detail. addData swaps in a copy of the accumulated list and calls notifyDataSetChanged. getItemCount is simply list.size(). So every row the RecyclerView knows about is an order. Nothing can sit below the orders to report the paging state. The fragment only ever calls the constructor and addData, so whatever I add must leave those two working exactly as they do now.

The most direct option is a second view type for a trailing footer row, with a state the fragment sets. I keep three states as public constants, because the fragment has to pass them by name. FOOTER_NONE hides the row, FOOTER_LOADING shows the loading text, and FOOTER_NO_MORE shows the end text. The field starts at FOOTER_NONE. A caller that never touches the new setter therefore gets the same item count and the same rows as today, and the existing addData call site keeps its meaning.

I considered two other shapes. One is to fold the footer into addData through an extra parameter. That would change a signature the fragment already calls, and it would tie the footer state to data delivery. The state really changes on its own schedule: it becomes loading when the scroll reaches the end, before any data arrives. The other is to let the fragment place a separate view under the RecyclerView. That view would not scroll with the list. So I choose a separate setter plus a footer view type inside the adapter.

Two view types mean the adapter can no longer be typed on its own ViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add a small static FooterHolder that wraps a TextView. onCreateViewHolder and onBindViewHolder take the general holder type. The bind method first checks for the footer holder and sets its text, then casts to the existing ViewHolder and runs the unchanged binding code. The fragment declares its field as OrderCurrencyAdapter, not by the generic type, so this change should not reach it. It is probably true that nothing else names OrderCurrencyAdapter.ViewHolder, since that class is package-private.

No footer layout resource exists, so I build the TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The texts are written in Chinese to match the app, as the "¥" prefix on the amount suggests. getItemViewType returns the item type for any position below list.size() and the footer type otherwise. That is only correct if the footer is always the single last row, and getItemCount guarantees it.

The main edge case is an empty list. A tab with no orders showing only "没有更多了" would look broken, and showing "加载中..." there probably overlaps whatever the fragment already shows on the first load. So hasFooter() requires both a non-NONE state and a non-empty list, and getItemCount adds one only when hasFooter() is true. setFooterState must report the row change precisely rather than redrawing everything. It records whether the footer was showing, applies the new state, and checks again. The change then becomes notifyItemRemoved, notifyItemInserted or notifyItemChanged at position list.size(). Setting the same state again returns early. Setting a new state while the list is empty notifies nothing, which is correct because no row appears either way. addData keeps calling notifyDataSetChanged, so a footer that starts or stops showing because the list becomes non-empty or empty is covered there.

Two examples. Take ten orders with nothing else set. getItemCount is 10 under both the present and the new code, and positions 0 to 9 bind orders as before. If the fragment then calls setFooterState(FOOTER_LOADING), the count becomes 11, notifyItemInserted(10) fires, and position 10 reads "加载中...". Switching to FOOTER_NO_MORE triggers notifyItemChanged(10), and the text becomes "没有更多了". For an empty list with FOOTER_NO_MORE, the count stays 0 and nothing is inserted.

Click handling needs no attention for the footer. The listener is attached only in the order branch of the bind method, so the footer row is not clickable and never reaches list.get with an out-of-range position. The constructor's flags argument stays accepted and unused as before. The intent built on a tap keeps its flag and its orderListBean extra, so the detail screen sees no difference.

A test should check these points. getItemCount equals list.size() until the state is set. It grows by exactly one for LOADING and NO_MORE when the list is non-empty, and it does not grow when the list is empty. getItemViewType returns the footer type only at the last position. The order rows keep binding and opening the detail screen unchanged. The notification sequence should also be checked: insert on NONE to LOADING, change on LOADING to NO_MORE, remove on NO_MORE to NONE, and nothing on a repeated state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 /**
  * The orders of one order tab; a tap opens the order's detail (flag 1: back returns here).
  */
-public class OrderCurrencyAdapter extends RecyclerView.Adapter<OrderCurrencyAdapter.ViewHolder> {
+public class OrderCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OrderCurrencyFragment fragment;
     private List<OrderListBean> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public OrderCurrencyAdapter(OrderCurrencyFragment fragment, int flags) {
         this.fragment = fragment;
@@ -37,13 +46,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row under the orders: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE once every page is in, FOOTER_NONE to hide it. No row is shown
+     * while the list is empty.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_currency_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final OrderListBean bean = list.get(position);
         holder.name.setText(bean.address);
         holder.time.setText(bean.createTime);
@@ -64,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
